Activities can ask whether one focus position is complete, but not how many are complete for the current user, course and class, or where to resume. They must probe positions one at a time. Exercise screens need both answers to show progress and reopen at the first unfinished exercise.

Right now `hasComplete` is the only method that reads `completeMap` without changing it. It builds the key from the type plus `CurrentSession`'s user, course and class index, looks up the set and answers yes or no for a single position. A screen that wants "2 of 5 done", or the exercise to continue from, has to loop over `hasComplete` itself. Every exercise activity calls `insert` with a position, so each one probably wants this too. The knowledge that a missing set means nothing is done belongs here, not in eighteen activities.

I am adding two read methods beside `hasComplete`. `getCompleteCount(type)` uses the same key as `hasComplete` and returns the size of the set, or 0 when no set exists. `getFirstIncomplete(type,total)` walks positions 0 up to `total-1` through `hasComplete` and returns the first one that is not complete. When every position in range is done it returns -1. Returning the set itself would let callers change the in-memory map without writing through to `ChildFocusDBService`, and that breaks the invariant `insert` keeps. So I return plain ints. Reusing `hasComplete` in the loop keeps the key construction in one place per read path.

Example: the set under the current key holds {0,2} and total is 3. The count is 2 and the first incomplete position is 1. With {0,1,2} and total 3, the count is 3 and the result is -1. With no set at all, the count is 0 and the first incomplete is 0. If total is 0 or negative, the loop does not run and the result is -1. Callers should treat -1 as "nothing left to do". The count counts whatever positions were stored, even ones at or beyond `total`, because it takes no range.

Both methods read `completeMap`, so like `hasComplete` they throw `NullPointerException` before `init`, except `getFirstIncomplete` with a total of 0 or less. I am updating the field's comment to say so. Nothing about `insert`, the stored rows or `getKey` changes, so existing callers behave exactly as before. A test should cover the empty case, a partial set, a full set, and a switch of `CurrentSession` class index that moves the count to another key.

@@ -21,7 +21,8 @@
     private static FocusChildCompleteMemoryManager instance = null;
 
     /**
-     * Null until init; hasComplete or insert called before init throws NullPointerException.
+     * Null until init; hasComplete, insert, getCompleteCount or getFirstIncomplete called before
+     * init throws NullPointerException.
      */
     private Map<String,Set<Integer>> completeMap = null;
 
@@ -44,6 +45,26 @@
     public boolean hasComplete(String  type,int position){
         Set<Integer> set = completeMap.get(getKey(type,CurrentSession.currentUserId, CurrentSession.getCurrentCouseId(),CurrentSession.getCurrentClassIndex()));
         return  set==null? false:set.contains(position);
+    }
+
+    /**
+     * Counts the positions completed for the type under the current user, course and class.
+     */
+    public int getCompleteCount(String type){
+        Set<Integer> set = completeMap.get(getKey(type,CurrentSession.currentUserId, CurrentSession.getCurrentCouseId(),CurrentSession.getCurrentClassIndex()));
+        return set==null? 0:set.size();
+    }
+
+    /**
+     * Returns the lowest position in 0..total-1 not yet completed, or -1 when all are done.
+     */
+    public int getFirstIncomplete(String type,int total){
+        for(int i=0;i<total;i++){
+            if(!hasComplete(type,i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(Context context,String type,int position){
